On the number pad, the -2 cell left of 0 becomes a tappable key once setEnabled(true) is called, but it goes on being drawn exactly as when it is dead: an empty grey tile. The user has no hint that there is something to tap, although setEnabled says the change shows at once. While the -2 cell is enabled, it should have the same white background as the digit keys, still without text. While it is disabled, it should stay the grey gap it is today. The digits, the delete key and the tap rules should not change.

The pad has one switch, mEnabled, which decides whether the -2 cell is a real key. Today that switch reaches only one of the two things it ought to control. isEnabled reads it, so the grid accepts or ignores a tap correctly. The branch in getView that draws the -2 cell does not read it: it sets an empty text and the background 0xffe6e6e6 whatever the flag says.

The result is a key that works but looks like filler. The comment in setEnabled says that the grid asks isEnabled again and redraws, so that the change shows at once. The redraw is requested, because notifyDataSetChanged follows directly, but for this cell the redraw produces the same pixels as before. Nothing shows, at once or later.

Take the key value -2 with mEnabled true. Under the present lines isEnabled returns true, because the second half of the condition holds, and getView yields an empty text on 0xffe6e6e6. With mEnabled false, isEnabled returns false and getView yields the same empty text on the same grey. Two opposite behaviours share one appearance, and that is the whole defect.

The new outcome for the first case is an empty text on Color.WHITE, the background that the digit keys already use. For the second case it remains empty on grey. White is the natural choice because it is already what this pad uses for the keys beside the cell, so no new colour enters the design. Grey alone does not mean dead here, since the delete key is grey as well, but the delete key carries the text 删除, while a grey tile with no text reads as a gap.

I considered giving the enabled cell a label too. The adapter does not know what a tap on -2 means: it only holds the number, and the meaning probably belongs to whoever handles the click. Inventing a dot or a letter here would promise something the code cannot back up. So the text stays empty in both states and only the background tells them apart. If a label is wanted some day, it has to be supplied by the caller, and that is a separate request.

The simplest repair would be a conditional colour inside the -2 branch, testing mEnabled a second time. That works, but it leaves the rule written out twice, once for taps and once for drawing, and the present fault is precisely that those two places drifted apart. I prefer a single private test, isTappable, which takes a key value and is used by isEnabled and by the background choice. Its condition is the one isEnabled has now: any value other than -2, or mEnabled.

The background then comes from one small method that works on the key value. The delete key is grey by its own rule, a key that cannot be tapped is grey, and everything else is white. The delete key has to be named there explicitly: it is always tappable, so a rule based on tappability alone would turn it white, and nobody asks for that. For -1 the answer is 0xffe6e6e6 before and after, with the text still set at 16sp. For 5 it is Color.WHITE before and after, with the text "5" at 22sp.

Recycling needs care, because a cell that was white for one key may come back for another. The present code handles this by setting the background in each branch. I set it once after the branches instead, which covers every value on every call, so a recycled cell cannot keep the colour of its last key. This matters a little more now, since the same -2 position can be white on one pass and grey on the next when the switch is flipped back.

Since -2 and -1 now matter in more than one method, I give them names, and the grey gets one as well. These are private constants with the values used today, so the key list that callers pass keeps its meaning. Nothing public changes its name, its parameters or its type.

The known caller is the password dialog, which builds the adapter and immediately calls setEnabled(false). It therefore keeps an untappable grey gap, exactly what it has now. The difference is only noticeable to code that passes true.

Several comments have to follow the behaviour. The description at the top says that the look comes from the key value, which is no longer the full story, and the class description calls -2 blank and untappable unless enabled without saying how it looks once it is. The comments on the field and on setEnabled speak mainly of taps. Each should say that the switch governs both taps and look, otherwise the next reader meets the same half-truth that hid this fault.

A test should bind a list holding 5, -2 and -1 and check the background colour of each cell with the switch off and on. For -2 it should expect 0xffe6e6e6 and then white, with empty text both times, and isEnabled returning false and then true. For 5 and -1 it should expect no difference between the two states. One more case should hand the enabled, white -2 cell back as the convertView, once for -1 and once for -2 after setEnabled(false), and expect grey in both, which pins down the recycling behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a number-pad GridView with one TextView per entry of the key list, in list order. getView
- * reuses a recycled TextView when the grid offers one and restyles it from the key value each
- * time. isEnabled and areAllItemsEnabled together let the grid ignore taps on the -2 cell until
- * setEnabled(true).
+ * reuses a recycled TextView when the grid offers one and restyles it each time from the key value
+ * and, for the -2 cell, from whether it is enabled. isEnabled and areAllItemsEnabled together let
+ * the grid ignore taps on the -2 cell until setEnabled(true), which also draws that cell as a key.
  */
 package com.pritarex.common.view;
 
@@ -20,15 +20,30 @@
 
 /**
  * Keys of the number pad under the pay-password boxes. A key value of 0 to 9 is that digit,
- * -1 is the delete key and -2 is the cell left of 0, which is a blank, untappable cell unless
- * setEnabled(true) is called.
+ * -1 is the delete key and -2 is the cell left of 0. That cell never has a text. It is an
+ * untappable grey gap unless setEnabled(true) is called, which makes it a tappable key on the
+ * white background of the digits.
  */
 public class KeyboardGridAdapter extends BaseAdapter {
+
+    /**
+     * Key value of the delete key.
+     */
+    private static final int KEY_DELETE = -1;
+    /**
+     * Key value of the cell left of 0, which is a key only while mEnabled is true.
+     */
+    private static final int KEY_LEFT_OF_ZERO = -2;
+    /**
+     * Background of the delete key, and of the -2 cell while it is not a key.
+     */
+    private static final int COLOR_GREY = 0xffe6e6e6;
 
     private final Context mContext;
     private final List<Integer> mKeys;
     /**
-     * Starts false, so the -2 cell cannot be tapped until setEnabled(true) is called.
+     * Starts false, so the -2 cell is a grey gap that cannot be tapped until setEnabled(true) is
+     * called.
      */
     private boolean mEnabled = false;
 
@@ -38,11 +53,12 @@
     }
 
     /**
-     * Whether the -2 cell is a tappable key.
+     * Whether the -2 cell is a key. While it is, it can be tapped and has the white background of
+     * the digit keys. Otherwise the grid ignores taps on it and it is drawn as a grey gap.
      */
     public void setEnabled(boolean enabled) {
         this.mEnabled = enabled;
-        // Makes the grid ask isEnabled again and redraw, so the change shows at once.
+        // Makes the grid ask isEnabled and getView again, so taps and look change together.
         notifyDataSetChanged();
     }
 
@@ -70,8 +86,16 @@
 
     @Override
     public boolean isEnabled(int position) {
+        return isTappable(getItem(position));
+    }
+
+    /**
+     * Whether the key with this value reacts to taps. isEnabled and the background both rely on
+     * this, so a cell cannot look dead while it is tappable.
+     */
+    private boolean isTappable(int value) {
         // For example, key 5 is always tappable, while -2 is tappable only when mEnabled is true.
-        return getItem(position) != -2 || mEnabled;
+        return value != KEY_LEFT_OF_ZERO || mEnabled;
     }
 
     @Override
@@ -89,21 +113,29 @@
             key.setGravity(Gravity.CENTER);
             key.setTextColor(0xff333333);
         }
-        // Every branch sets the background again because a recycled cell still carries the last
-        // key's look.
         int value = getItem(position);
-        if (value == -1) {
+        if (value == KEY_DELETE) {
             key.setText("删除");
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            key.setBackgroundColor(0xffe6e6e6);
-        } else if (value == -2) {
+        } else if (value == KEY_LEFT_OF_ZERO) {
+            // No text in either state, only the background tells a key from a gap.
             key.setText("");
-            key.setBackgroundColor(0xffe6e6e6);
         } else {
             key.setText(String.valueOf(value));
             key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            key.setBackgroundColor(Color.WHITE);
         }
+        // Set on every call because a recycled cell still carries the last key's look.
+        key.setBackgroundColor(getBackgroundColor(value));
         return key;
     }
+
+    /**
+     * Grey for the delete key and for a cell that cannot be tapped, white for every other key.
+     */
+    private int getBackgroundColor(int value) {
+        if (value == KEY_DELETE || !isTappable(value)) {
+            return COLOR_GREY;
+        }
+        return Color.WHITE;
+    }
 }
